The zoom part of the Timeline layout test looks at a single number: the top margin of lesson B after zooming to 2. A zoom that leaves the widths or left margins at their old size, moves a lesson to another lane, or puts the second row in the wrong place would still pass. Please have the test check the left margin, top margin and width of all four lessons after the zoom. It should also show that the horizontal sizes really grow and that the grid keeps the same number of views. The existing checks must stay as strict as they are.

After `timeline.zoom(2f)`, the test searches the grid's children for the first one whose text is "B" and asserts that its top margin is `2 * h`. Nothing else is read from the grid after the zoom. The header comment says the same: zoom is only checked for scaling the lane offsets. An item's layout has three parts, though: left margin, top margin and width. Zoom can get any of them wrong for any of the lessons.

Two concrete faults show the gap. If zoom doubled the lane height but left every width at its earlier value, B's top margin would still be `2 * h` and the present assertion would pass. If zoom placed D at `2 * h`, ignoring that both of Monday's lanes have become taller, the present assertion would pass again, because D is never looked at. With the new checks, the first fault fails on the width of A, and the second fails on D, whose expected top margin is `4 * h`.

The code that turns the grid into a map from text to left margin, top margin and width already exists, but it is written inline for the `placed` value and can only serve the layout before the zoom. I need exactly the same reading a second time, so I move it into a private function, `placements`, and call it before and after. The alternative is to repeat the child search used for B once per lesson, which would mean four lookups and a cast for every margin. The map also keeps the property that the test does not depend on the order of the grid's children, and the comment about that moves to the function.

For the expected left margins and widths I use `minToDp` and `doPercent(offsetDp)`, read after the zoom, instead of doubling the numbers from `placed`. Doubling is safe for lane offsets, as the present B assertion already expects exactly `2 * h`. A converted number of minutes may have been rounded, however, and twice a rounded value can differ by one from the rounded value at zoom 2. Asking the timeline for its current conversion avoids a test that depends on the screen density.

That choice has a weakness of its own. If `minToDp` and `doPercent` ignored the zoom, the expected and actual values would both stay at the old size and the assertions would agree with each other. I therefore add two comparisons with the earlier layout: the width at zoom 2 must be greater than A's earlier width, and D's left margin must be greater than its earlier one. All four lessons last 90 minutes and each is asserted to have that same width, so one width comparison covers them all. D suits the margin comparison because it starts at 14:00, well after the grid's start at 8:00, whereas A sits at the start of the grid and would show nothing.

A map keyed by text also hides duplicates. If zooming added new views and left the old ones in place, `associate` would keep only the last view for each text, while the present search takes the first. To keep the check as strict as it is now, I assert that `grid.childCount` after the zoom equals `placed.size`. A leftover or missing view then fails the test directly.

The vertical expectations follow from the lanes. A and C share the first lane, so their top margin is 0 at zoom 1 and also at zoom 2. B is in the second lane, so it goes from `h` to `2 * h`, which is the assertion that exists today. D is below Monday's two lanes, so it goes from `2 * h` to `4 * h`.

The only other things that need to follow are the `assertTrue` import and the header comment, which has to say that the zoom check now covers row offsets, left margins and widths as well. The value of `placed` is computed in the same way as before, so whatever is asserted about it before the zoom keeps its meaning. I expect Timeline to satisfy the new assertions, since the conversions probably take the zoom into account, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks how Timeline lays out lessons. An item's left margin comes from its start time and its
  * width from its duration. Its top margin comes from its lane: overlapping items within a row take
  * a further lane, and each row starts below the lanes of the row above. The test also counts the
- * hour views and checks that zoom scales the lane offsets.
+ * hour views and checks that zoom scales the lane and row offsets, the left margins and the widths,
+ * while every item keeps its lane.
  */
 package cz.jalmevel.et_kutils.timeline
 
@@ -15,6 +16,7 @@
 import cz.jalmevel.et_kutils.getDp
 import cz.taldatix.network.DataFull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,16 @@
      * cas is the start in minutes from midnight and delka the length in minutes.
      */
     private fun lesson(name: String, start: Int, length: Int) = DataFull().apply { nazev = name; cas = start; delka = length }
+
+    /**
+     * Maps each item's text to its left margin, top margin and width, in that order. Items are
+     * found by their text, since the test does not rely on the order of the grid's children.
+     */
+    private fun placements(grid: FrameLayout) = (0 until grid.childCount).associate { i ->
+        val v = grid.getChildAt(i) as TextView
+        val lp = v.layoutParams as FrameLayout.LayoutParams
+        v.text.toString() to listOf(lp.leftMargin, lp.topMargin, lp.width)
+    }
 
     @Test
     fun itemsArePlacedByStartAndDurationAndOverlapsTakeAnotherLane() {
@@ -38,11 +50,7 @@
         timeline.update(rows)
 
         val grid = timeline.rootView.findViewById<FrameLayout>(R.id.timelineItemsFrameLayout)
-        val placed = (0 until grid.childCount).associate { i ->
-            val v = grid.getChildAt(i) as TextView
-            val lp = v.layoutParams as FrameLayout.LayoutParams
-            v.text.toString() to listOf(lp.leftMargin, lp.topMargin, lp.width)
-        }
+        val placed = placements(grid)
         // B's and D's top margins show that each lane is h, getDp(90), tall.
         val h = getDp(90)
         // The grid starts at the first lesson's hour (8:00); B overlaps A so it goes below it, C fits after A
@@ -58,10 +66,21 @@
         assertEquals(8, timeline.rootView.findViewById<FrameLayout>(R.id.timelineTimesFrameLayout).childCount)
 
         timeline.zoom(2f)
-        // B is found by its text, since the test does not rely on the order of the grid's
-        // children.
-        val b = (0 until grid.childCount).map { grid.getChildAt(it) }.first { (it as TextView).text == "B" }
+        val zoomed = placements(grid)
+        // No view is left over from before the zoom and none is missing.
+        assertEquals(placed.size, grid.childCount)
+        // Read after the zoom, minToDp and doPercent give the zoomed distances.
+        val offset = timeline.doPercent(timeline.offsetDp)
+        val width = timeline.minToDp(90)
+        assertEquals(listOf(timeline.minToDp(8 * 60) - offset, 0, width), zoomed["A"])
         // Zoom 2 doubles B's top margin from h to 2h, so lane offsets scale with the zoom.
-        assertEquals(2 * h, (b.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(listOf(timeline.minToDp(9 * 60) - offset, 2 * h, width), zoomed["B"])
+        assertEquals(listOf(timeline.minToDp(10 * 60 + 40) - offset, 0, width), zoomed["C"])
+        // D stays below both of Monday's lanes, each of which is now 2h tall.
+        assertEquals(listOf(timeline.minToDp(14 * 60) - offset, 4 * h, width), zoomed["D"])
+        // The checks above would also hold if the conversions ignored the zoom, so compare with
+        // the layout before it.
+        assertTrue(width > placed["A"]!![2])
+        assertTrue(zoomed["D"]!![0] > placed["D"]!![0])
     }
 }
